Progressive JPEG output always goes through one fixed scan script per colour layout: 10 scans for subsampled three-component images, 18 for plain three-component ones and 24 for four-component ones. All of them split coefficient bits over several scans, and every scan costs its own traversal of the image. Someone who wants progressive display but cares about encoding time has no lighter choice.

Let a caller holding the encoder turn that bit splitting off before the scans are encoded, so each coefficient band is sent once at full precision. By default the output must stay exactly as it is.

The progressive scripts in this class are hard-wired. The comments on the builders give the sizes: createProgressiveScanScript makes ten scans, createProgressiveScansRgb eighteen in six groups, and createProgressiveScansCmyk twenty-four in six groups. Nothing lets a caller ask for anything else; the only thing that selects a script is the pair of sampling factor and pass count in the options.

The reason there are so many scans is successive approximation. The first scan of the subsampled script is built with 0, 0, 0, 1, and the first group of the four-component script with the same four values. The last of these is the low bit position, so the DC coefficient goes out without its lowest bit and a later scan has to deliver that bit. The same idea applied to the AC bands is what takes each script well beyond what the bands alone need.

That matters because scans are not free. As the class description says, prepareScan may rebuild Huffman tables from a counting pass, and after it every MCU is cut from the planes, transformed and handed to the entropy encoder. A progressive scan therefore probably walks the image twice, and the work grows roughly with the number of scans. Halving the scans should remove a good part of that work, although I make no claim about the exact gain before it is measured.

JPEG progressive mode has two independent tools: splitting by frequency band and splitting by bit position. Dropping the second one still leaves a valid progressive stream that sharpens as it arrives. So I keep the bands the scripts already open with, DC first, then 1 to 5, then 6 to 63, and send every band with both approximation values at 0. The subsampled layout keeps its shape too: DC interleaved over all three components, luma in two bands, and each chroma component as one 1 to 63 band.

The result is 5 scans instead of 10, 9 instead of 18 and 12 instead of 24. Every component has coefficients 0 to 63 covered exactly once, with no gap and no overlap. That is the property that makes the shorter scripts lossless relative to the quantized coefficients, and it is the first thing I check when writing the band limits down.

A small example makes the difference concrete. Take a quantized DC value of 13 in a four-component image. Under the present script the first scan has low bit position 1, so it carries 13 shifted right by one, which is 6, and the remaining bit, 1, has to come in a later scan. With the splitting turned off the first scan has low bit position 0 and carries 13 at once, so no later scan for that component touches coefficient 0 again.

For the switch itself I prefer a property on the encoder to a new constructor argument. The rest of the program builds the encoder through the four-argument constructor, and the row writer that receives it reaches its planes and state before calling encodeScans. A setter fits between those two moments and leaves every existing call alone. Placing the choice in the options object might read more naturally to end users, but that class is a separate matter and this one can offer the capability on its own.

The setter has to do more than store a flag, because the scan list already exists by the time anybody can reach the object: the constructor runs initialize, which fills the list. If it only stored the value, nothing would change until another initialize. So it stores the value and, for pass count 1, puts a freshly built script into the state. For pass count 0 the scans are not progressive and there is nothing to swap, so the list stays as it is.

Setting the value it already has returns immediately. That avoids rebuilding the list for no reason, and it also means that a scan list someone has placed in the state by hand is not overwritten by a call that asks for no change. The flag starts as true through its field initializer, which runs before the constructor body, so the first initialize already sees the right default and produces the present scripts.

I let the three builders consult the flag instead of keeping separate builders for the short scripts. A later call to initialize on the same encoder then honours the choice without further work, since it goes through the same builders. The setter needs one small dispatch from sampling factor to builder. Its default branch throws the same ArgumentOutOfRangeException2 for ColorType that the class uses for unknown factors, so a wrong factor fails clearly instead of leaving a mismatched list.

The per-component layouts differ only in how many components they have, so a single helper taking the count serves both the three- and four-component cases. Each scan it produces names one component index, just like the scans of the longer scripts. The existing long loops stay as they stand: rewriting them around a shared table would be tidy, but it would put the default output at risk for no benefit here.

There is a limit on timing that the documentation should state. encodeScans walks the list in the state, so replacing it halfway would mix two scripts and send some bits twice or never. I describe the setter as something to call before encodeScans and do not add a guard, because the class does not otherwise track whether encoding has started. The setter also reads sampling factor and pass count from the options again, so it assumes they still hold what initialize saw, which is probably always the case.

One thing still has to be checked outside this class: HuffmanEncoder2 must accept a first scan whose low bit position is 0. Every first scan I can point to here uses a higher one. The format allows 0, and a refinement chain has to end at 0 anyway, so it probably works, but a round trip should confirm it.

Tests should pin the default first: without touching the setter, the scripts hold 10, 18 and 24 scans and the output bytes match today's. With the splitting off, the counts should be 5, 9 and 12, all with both approximation values at 0, and each component should cover 0 to 63 once. Decoding both variants of one image should give identical pixels. Two more cases are worth having: a pass count 0 encoder whose scan list is untouched by the setter, and switching off and on again, which should bring back the full script.

@@ -2,8 +2,9 @@
  * Encodes per-component sample planes into JPEG scans. The constructors copy the bounds into
  * outputBuffer and call initialize, which uses the options' sampling factor and pass count to
  * choose the quantization tables, frame components, scan list and entropy encoder. They then
- * allocate one padded short plane per source component in coefficients. encodeScans walks the scan
- * list with state.componentIndex as its counter. For each scan, prepareScan fixes the block grid
+ * allocate one padded short plane per source component in coefficients. setSuccessiveApproximation
+ * may then replace a progressive scan list by a shorter one. encodeScans walks the scan list with
+ * state.componentIndex as its counter. For each scan, prepareScan fixes the block grid
  * and sampling, builds a SamplerFactory, may rebuild Huffman tables from a counting pass, and
  * writes pending tables. Then the scan header is written and every MCU is cut from the planes,
  * passed through BlockDequantizer.dequantize and handed to the entropy encoder. Shared data lives
@@ -89,6 +90,13 @@
     private Rectangle2 outputBuffer = new Rectangle2();
 
     /**
+     * Whether progressive scripts split coefficient bits over several scans. The initializer runs
+     * before the constructor calls initialize, so the first scan list is built with the full
+     * scripts.
+     */
+    private boolean successiveApproximation = true;
+
+    /**
      * Gets or sets the state.
      *
      * @return
@@ -132,6 +140,39 @@
         // initialize has already read width and height from this rectangle, so changing it
         // afterwards does not resize the frame or the planes.
         return outputBuffer;
+    }
+
+    /**
+     * Gets a value indicating whether progressive scans use successive approximation.
+     *
+     * @return true if coefficient bits are split over several scans, which is the default.
+     */
+    public boolean isSuccessiveApproximation() {
+        return successiveApproximation;
+    }
+
+    /**
+     * Turns successive approximation of progressive scans on or off. When it is off, every
+     * coefficient band is sent once at full precision, which halves the number of scans while the
+     * encoded coefficients stay the same. Encoders with pass count 0 keep their scan list.
+     * <p>
+     * Call this before encodeScans: a change replaces the scan list held by the state, so it must
+     * not happen while the scans are being encoded.
+     *
+     * @param value true to split coefficient bits over several scans; false to send them at once.
+     */
+    public void setSuccessiveApproximation(boolean value) {
+        // An unchanged value leaves the current scan list alone.
+        if (value == successiveApproximation) {
+            return;
+        }
+
+        successiveApproximation = value;
+
+        // initialize has already stored a scan list, so a progressive one is rebuilt here.
+        if (options.getPassCount() == 1) {
+            state.setScans(createProgressiveScans());
+        }
     }
 
     /**
@@ -412,7 +453,8 @@
                     case 0:
                         entropyEncoder = new HuffmanEncoder(state);
                         // Three components, with one scan over indexes 0 to 2 for pass count 0, or
-                        // the 18-scan per-component script for pass count 1.
+                        // the per-component progressive script for pass count 1, which has 18 scans
+                        // unless successiveApproximation is off.
                         state.setFrameHeader(new FrameHeader((byte) -64,
                                 createRgbComponents()));
 
@@ -691,10 +733,36 @@
     }
 
     /**
+     * Creates the progressive scan list that belongs to the sampling factor of the options,
+     * following the current successiveApproximation setting.
+     *
+     * @return
+     */
+    private ItemList<ScanHeader> createProgressiveScans() {
+        switch (options.getSamplingFactor()) {
+            case 1:
+                return new ItemList<ScanHeader>(SystemArray.toGenericList(createProgressiveScanScript()));
+            case 2:
+            case 3:
+                return createProgressiveScansCmyk();
+            case 4:
+                return createProgressiveScansRgb();
+            default:
+                // Factor 0 has no progressive form.
+                throw new ArgumentOutOfRangeException2("ColorType");
+        }
+    }
+
+    /**
      * Builds 24 scans in six groups; each group applies one ScanHeader parameter set to indexes 0
-     * to 3 in turn, in the same group order as createProgressiveScansRgb.
+     * to 3 in turn, in the same group order as createProgressiveScansRgb. Without successive
+     * approximation it builds 12 scans in three groups instead.
      */
     private ItemList<ScanHeader> createProgressiveScansCmyk() {
+        if (!successiveApproximation) {
+            return createFullPrecisionScans(4);
+        }
+
         ItemList<ScanHeader> scans = new ItemList<ScanHeader>();
         for (int j = 0; j < 4; j++) {
             ScanHeader header = new ScanHeader((byte) 0, (byte) 0, 0, 1, 1);
@@ -741,6 +809,10 @@
      * @return
      */
     private ItemList<ScanHeader> createProgressiveScansRgb() {
+        if (!successiveApproximation) {
+            return createFullPrecisionScans(3);
+        }
+
         // Eighteen scans in six groups over indexes 0 to 2; each scan names one index, so every
         // scan is cut into single blocks.
         ItemList<ScanHeader> scans = new ItemList<ScanHeader>();
@@ -878,6 +950,19 @@
      * @return
      */
     private ScanHeader[] createProgressiveScanScript() {
+        if (!successiveApproximation) {
+            // Five scans: the DC coefficients of all components interleaved, then the AC bands of
+            // one component at a time. Both approximation values are 0, so nothing is left for
+            // refinement scans.
+            ItemList<ScanHeader> bandScans = new ItemList<ScanHeader>(5);
+            bandScans.addItem(new ScanHeader((byte) 0, (byte) 0, 0, 0, new int[]{0, 1, 2}));
+            bandScans.addItem(new ScanHeader((byte) 1, (byte) 5, 0, 0, new int[]{0}));
+            bandScans.addItem(new ScanHeader((byte) 1, (byte) 63, 0, 0, new int[]{2}));
+            bandScans.addItem(new ScanHeader((byte) 1, (byte) 63, 0, 0, new int[]{1}));
+            bandScans.addItem(new ScanHeader((byte) 6, (byte) 63, 0, 0, new int[]{0}));
+            return bandScans.toArray(new ScanHeader[0]);
+        }
+
         // Ten scans, matching the initial capacity; the first and seventh cover indexes 0 to 2 and
         // are cut as interleaved MCUs, while the rest name one index each.
         ItemList<ScanHeader> scans = new ItemList<ScanHeader>(10);
@@ -892,6 +977,30 @@
         scans.addItem(new ScanHeader((byte) 1, (byte) 63, 1, 0, new int[]{1}));
         scans.addItem(new ScanHeader((byte) 1, (byte) 63, 1, 0, new int[]{0}));
         return scans.toArray(new ScanHeader[0]);
+    }
+
+    /**
+     * Creates progressive scans that send each coefficient band once, at full precision.
+     *
+     * @param componentCount The number of components; each scan names one component index.
+     * @return
+     */
+    private static ItemList<ScanHeader> createFullPrecisionScans(int componentCount) {
+        // First and last coefficient of each band; together the bands cover 0 to 63 exactly once.
+        int[][] bands = {{0, 0}, {1, 5}, {6, 63}};
+
+        ItemList<ScanHeader> scans = new ItemList<ScanHeader>();
+        for (int i = 0; i < bands.length; i++) {
+            // A band is sent for all components before the next one starts, so the whole picture
+            // sharpens evenly.
+            for (int j = 0; j < componentCount; j++) {
+                ScanHeader header = new ScanHeader((byte) bands[i][0], (byte) bands[i][1], 0, 0, 1);
+                header.componentIds = new int[]{j};
+                scans.addItem(header);
+            }
+        }
+
+        return scans;
     }
 
     /**
